Putting content on the right side of the title bar shows nothing unless the caller also flips one or two visibility switches. A right icon or right text set in XML stays hidden unless the visibility flags are also given. Calling setRightImg, setTvRight, setRightImgVisible(true) or setRightTextVisible(true) on a default title bar has no visible effect, because the enclosing right area is still gone. The left-side text setters have the same trap once the left area is hidden. Supplying content or asking to show an item should make it appear. Explicit "hide" flags and calls must still be respected.

The title bar has a left area and a right area. Each holds a text view and an image view, and the visibility of the area and of its children is controlled separately. In initTypeValue the right area and the right icon default to hidden: layout_right_visible and img_right_visible are read with a default of false. At runtime, setRightImg only swaps the drawable, and setTvRight only changes the text. setRightImgVisible and setRightTextVisible only touch the child view. The existing comment says a hidden area also hides its icon even when the icon's own flag is true, and that is the heart of the problem.

Take a caller with a plain title bar and no right-side attributes, which is probably what most screens built on BaseActivity's mTitleView start from. It calls setRightImg with some icon resource. Today the drawable lands on img_right, which is GONE, inside layout_right, which is also GONE, so nothing shows. To see it the caller must also call setRightImgVisible(true) and setRightLayoutVisible(true). Miss either one and the bar looks broken. The same holds for setTvRight: the text view itself is probably visible from the layout, but its area is not. XML has the same trap. Writing text_right="Save" with nothing else leaves "Save" in a gone area.

The cause is that "show this item" and "show its container" are two independent switches, and the defaults for the container are off. No caller sensibly sets right-side content while meaning to keep it invisible, so the current behaviour is a bug, not a policy.

I could flip the XML defaults to true outright. That would make every title bar without right content grow an empty, clickable right area, and probably a default right icon from the inflated layout, which is worse. Instead, the default for layout_right_visible becomes "there is right content": either a non-empty text_right or a supplied img_right drawable. The default for img_right_visible becomes "a right drawable was supplied". If an attribute is written explicitly, getBoolean returns it, so layout_right_visible="false" still hides the area and img_right_visible="true" still shows the layout's own icon. To compute these defaults, the right drawable must be read before the two booleans. All of that still happens before recycle, as the existing comment requires. TextUtils is already imported.

At runtime, showing an item now also shows the area that holds it. setRightImg makes img_right and layout_right visible. setTvRight, for non-empty text, makes tv_right and layout_right visible. setRightImgVisible(true) and setRightTextVisible(true) also show layout_right. On the left, setTvLeft and setLeftTextVisible(true) also show layout_left. The left area is visible by default, but a caller who hid it with setLefttLayoutVisible(false) and later sets text should see that text. I leave setTitle alone because the centre text has no enclosing area.

Hiding stays exactly as it is. setRightImgVisible(false) and setRightTextVisible(false) hide only the child, and setRightLayoutVisible(false) remains the way to collapse the whole area. I considered collapsing the area automatically when its last child is hidden. I rejected it because the area may carry its own background or click handler, and guessing the caller wants it gone would be a new surprise. The empty-string guard in setTvRight and setTvLeft also stays. An empty or null string still changes nothing, and that now includes visibility, so setTvRight("") does not pop open an empty area.

There is an ordering edge case. A caller who calls setRightLayoutVisible(false) and then setRightImg gets a visible area under the new code. Before, setting the image would not have reopened it. That is the intended meaning: the later call asks for content to be seen. A caller who wants the image ready but hidden can still hide the area afterwards. Click listeners are untouched. setRightClickListener still only attaches to layout_right, and the default back handler on layout_left is unaffected.

Here are two concrete cases. First, XML with only text_right="Save". Today show_layout_right is false and show_img_right is false, so the area is GONE. After the fix, has_right_content is true, so the area is VISIBLE. The icon stays GONE because no img_right drawable was given. With img_right set as well, both area and icon come out VISIBLE. Second, a TitleView built in code with null attributes. Today and afterwards the right area starts GONE, because there is no right text and no drawable. A later setRightImg(resid) now leaves img_right and layout_right both VISIBLE, where today both stay GONE.

The comment on initTypeValue claims the right area and icon are hidden by default. That becomes only half true, so I rewrite it to say they show when right content is supplied. The setTvRight comment gains a note that empty strings leave visibility alone too. The comment about a hidden area hiding its icon remains accurate for the XML flags, so it stays. getTitleContent and the other getters are untouched, so existing tests that read the title keep passing.

A test should pin down several things. It should inflate with only text_right and expect the right area VISIBLE and the right icon GONE. It should inflate with text_right plus layout_right_visible="false" and expect the area GONE. It should build with null attributes, call setRightImg, and expect both the icon and the area VISIBLE. It should call setTvRight("") on a default bar and expect the area to stay GONE. Finally, it should call setRightImgVisible(false) after showing the icon and expect the area to remain VISIBLE while the icon is GONE.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * By default the left area and left icon are shown and the right area and right icon are
-     * hidden.
+     * By default the left area and left icon are shown. The right area is shown only when right
+     * text or a right drawable is supplied, and the right icon only when a right drawable is
+     * supplied; an explicit visibility attribute always wins over these defaults.
      */
     private void initTypeValue(TypedArray typedArray){
         String tv_left_str = typedArray.getString(R.styleable.TitleView_text_left);//左文本内容
@@ -91,9 +92,11 @@
         String tv_title_str = typedArray.getString(R.styleable.TitleView_text_center);//中间文本内容
         boolean show_layout_left = typedArray.getBoolean(R.styleable.TitleView_layout_left_visible, true);//是否显示左布局
         boolean show_img_left = typedArray.getBoolean(R.styleable.TitleView_img_left_visible,true);//是否显示左图标
-        boolean show_layout_right = typedArray.getBoolean(R.styleable.TitleView_layout_right_visible, false);//是否显示右布局
-        boolean show_img_right = typedArray.getBoolean(R.styleable.TitleView_img_right_visible, false);//是否显示右图标
         Drawable img_right_drawable=typedArray.getDrawable(R.styleable.TitleView_img_right);
+        // Right content given in XML shows itself unless a visibility flag says otherwise.
+        boolean has_right_content = !TextUtils.isEmpty(tv_right_str) || img_right_drawable != null;
+        boolean show_layout_right = typedArray.getBoolean(R.styleable.TitleView_layout_right_visible, has_right_content);//是否显示右布局
+        boolean show_img_right = typedArray.getBoolean(R.styleable.TitleView_img_right_visible, img_right_drawable != null);//是否显示右图标
         Drawable img_left_drawable=typedArray.getDrawable(R.styleable.TitleView_img_left);
         // Every attribute is read before recycle because the TypedArray must not be used once it
         // is recycled.
@@ -133,16 +136,21 @@
             tv_title_content.setText(title);
     }
     /**
-     * Empty or null strings are skipped, the same as in setTitle.
+     * Empty or null strings are skipped, the same as in setTitle, and then visibility is left
+     * alone too. Non-empty text is shown together with the area that holds it.
      */
     public  void setTvRight(String str){
         if (!TextUtils.isEmpty(str)){
             tv_right.setText(str);
+            tv_right.setVisibility(VISIBLE);
+            layout_right.setVisibility(VISIBLE);
         }
     }
     public void setTvLeft(String str){
         if (!TextUtils.isEmpty(str)){
             tv_left.setText(str);
+            tv_left.setVisibility(VISIBLE);
+            layout_left.setVisibility(VISIBLE);
         }
     }
 
@@ -183,9 +191,14 @@
             layout_left.setVisibility(GONE);
         }
     }
+    /**
+     * Showing an item also shows the area that holds it, since a hidden area hides its children.
+     * Hiding an item leaves the area as it is.
+     */
     public  void setRightTextVisible(boolean visible){
         if (visible) {
             tv_right.setVisibility(VISIBLE);
+            layout_right.setVisibility(VISIBLE);
         }else {
             tv_right.setVisibility(GONE);
         }
@@ -193,6 +206,7 @@
     public  void setLeftTextVisible(boolean visible){
         if (visible) {
             tv_left.setVisibility(VISIBLE);
+            layout_left.setVisibility(VISIBLE);
         }else {
             tv_left.setVisibility(GONE);
         }
@@ -200,13 +214,19 @@
     public  void setRightImgVisible(boolean visible){
         if (visible) {
             img_right.setVisibility(VISIBLE);
+            layout_right.setVisibility(VISIBLE);
         }else {
             img_right.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the right icon and shows it together with the right area.
+     */
     public  void setRightImg(@DrawableRes int resid){
         img_right.setImageResource(resid);
+        img_right.setVisibility(VISIBLE);
+        layout_right.setVisibility(VISIBLE);
     }
     /**
      * Returns the constant 45 instead of measuring the view.
